The news list only ever shows the newest page. Pulling up at the end of the list is switched off. The load-more handler is already wired to the list, but it goes nowhere useful, because the database step always reads from lasttime 0. Any page it fetched would replace the list instead of extending it.

Users with a long history of news should be able to pull up and see older items appended below the ones already shown. This should continue until the server has nothing older. A pull-down refresh should still start over from the newest items.

Today the screen works in one mode only. onCreate asks LoadData for stored rows and then for a server refresh, both with lasttime 0. initView calls setPullLoadEnable(false), so the list never offers pull-up loading. The onLoadMore callback still exists. It takes the created time of the last shown item, puts it into a map as lasttime and calls loadData.load. Because pull-up is disabled, that path never runs from the list.

Enabling pull-up on its own would not help. The cause lies in loadMoreDB. It declares lasttime as 0 whatever pMap holds, and its comment says so. It reads loadNews with 0 and clears the adapter's list whenever rows come back.

Take a user whose last shown item has created time 1500. A load-more would send lasttime 1500 to the server. handleServerSuccess would store the reply with lasttime 1500. The database step would then read with 0 and replace the whole list with the newest rows, so the user would jump back to the top of the history. The server and the database write already accept a lasttime. Only the activity throws it away.

My plan is to make loadMoreDB honour the lasttime in pMap. With 0 it keeps today's behaviour: a non-empty result clears and replaces the list, and an empty one leaves it alone. With any other value it appends the rows to what is shown. updateContent already only appends, and its comment says callers clear first when they want a replacement, so it needs no change.

I read loadNews with a non-zero lasttime as "rows older than that time". That matches how the server call is keyed, but it is probably so rather than certain, and it still has to be checked against the database helper.

Pull-up loading has to be switched on and off by the data. It starts off as it does now. Whenever the lasttime-0 database step finishes, pull-up is enabled if the adapter holds rows, so an empty screen never offers it. Deciding that there is nothing older is harder.

My first idea was to switch pull-up off when an appended page comes back empty from the database. But LoadDataUtil probably runs the database step both before and after the server step, as loadOnlyDb followed by refresh suggests. An older page that is not cached yet would read as empty on the first pass and wrongly end the list.

The server reply is the honest signal. handleServerSuccess already holds the data array on an OK code. When lasttime is above 0 and that array has length 0, I switch pull-up off there. A later pull-down refresh goes through the lasttime-0 branch again and re-enables it.

So if lasttime 1200 returns an empty data array, pull-up stops. If lasttime 0 returns rows, it starts again. An error code or a JSONException leaves the setting as it is, because only the OK branch reaches that check.

The same repeated database step causes a second problem. If the step runs after the server write for a page that was already appended once, the rows would be added twice. Before appending, I therefore take the created time of the current last shown item. I keep only rows strictly older than it, and I skip null entries. If nothing is shown, every row passes.

In the example, the first pass appends rows with times 1400 and 1300. A second pass reads the same two rows, finds the last shown time is now 1300, and appends nothing. Items that share exactly the boundary time could be dropped. Since the server is asked for items older than lasttime, that case probably cannot come up from the server side.

The lasttime handling is now needed in four places. runServerTask and handleServerSuccess each repeat a Common.empty check followed by a cast to Integer. That cast throws if the value is anything other than an Integer, and onLoadMore currently puts the raw result of getCreated_time into the map, whatever its type.

I add one private helper on the activity that turns a value into an int. Empty values give 0, numbers give their int value, and numeric text is parsed, with anything unparsable giving 0. LoadData is an inner class, so it can call the helper directly.

For values that work today, an Integer or an empty value, the result is identical: 1500 stays 1500 and a missing key stays 0. A value that used to fail the cast is now read instead. A second helper returns the created time of the last shown item, or 0 when the adapter is empty or the item cannot be read. It keeps the existing try/catch around getItem.

onLoadMore becomes simpler. It asks for the last shown time and puts that int into the map before calling load. When that time is 0 there is no page to continue. Today's fallback of lasttime 0 through load would simply repeat a refresh in a roundabout way, so in that case it calls loadData.refresh with getParameters. That is the same request pull-down makes, and nothing is lost.

The 150 ms and 500 ms delays on the two handlers stay as they are. The call to listNotData(true) in loadMoreDB stays untouched, and onLoad still runs from both handleServerSuccess and serverTaskFinally, so the indicators stop as before. The header comment describes only pull-to-refresh, so I extend it to mention pulling up for older items. The comment above setPullLoadEnable and the comment in loadMoreDB both become false, so I rewrite them.

Two new imports are needed: ArrayList for the filtered page and JSONArray for reading the reply's length. The title text, the newsType extra and the lasttime-0 parameters from getParameters are unchanged. The two screens that open this activity keep getting the same first view.

A test should pin down five things. First, a lasttime-0 database step with rows replaces the list and enables pull-up. Second, a lasttime-0 step with no rows keeps the list. Third, a step with lasttime 1500 appends only rows older than the current last item, and a repeated step for the same page adds nothing. Fourth, an OK reply with an empty data array for a non-zero lasttime disables pull-up. Fifth, onLoadMore with an empty adapter issues a refresh instead of a load. It is also worth checking that both an Integer and a numeric string in the map reach getNewsInfo as the same int.

@@ -3,7 +3,8 @@
  * LoadData's loadOnlyDb and then refresh, both with lasttime 0. LoadData's server step fetches
  * news by lasttime and newsType and, on an OK code, writes the data array into the database. Its
  * database step reads the stored rows back into the adapter. Pull-to-refresh repeats the server
- * request after a short delay, and onLoad stops the list's indicators once a reply is handled.
+ * request after a short delay, and pulling up asks for the page older than the last shown item and
+ * appends it. onLoad stops the list's indicators once a reply is handled.
  */
 package com.lornerel.activity;
 
@@ -25,10 +26,12 @@
 import com.lornerel.view.PullToRefreshListView;
 import com.lornerel.web.nnSyncApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,7 +98,8 @@
 	private void initView() {
 		list_news_info = (PullToRefreshListView) findViewById(R.id.list_news_info);
 		list_news_info.setXListViewListener(xListViewListener);
-		// Only pull-down refresh is enabled here.
+		// Pull-up loading starts off and is switched on once rows are shown; it is switched off
+		// again when the server has no older items.
 		list_news_info.setPullLoadEnable(false);
 		list_news_info.setPullRefreshEnable(true);
 		nAdapter = new NewsAdapter(this);
@@ -138,19 +142,15 @@
 		public void onLoadMore() {
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
+					// Older items are asked for from the last shown item's time; with nothing shown
+					// there is no page to continue, so a full refresh runs instead.
+					int lasttime = lastShownTime();
+					if (lasttime == 0) {
+						loadData.refresh(getParameters());
+						return;
+					}
 					Map<String, Object> map = new HashMap<String, Object>();
-					NewsBean nb = null;
-					try {
-						// The last shown item supplies lasttime; if no item can be read, lasttime
-						// falls back to 0.
-						nb = (NewsBean) nAdapter.getItem(nAdapter.getCount() - 1);
-					} catch (Exception e) {
-					}
-					if(nb!=null){
-						map.put("lasttime",nb.getCreated_time());
-					}else{
-						map.put("lasttime",0);
-					}
+					map.put("lasttime", lasttime);
 					
 					loadData.load(map);
 				}
@@ -170,16 +170,47 @@
         pMap.put("lasttime",0);
         return pMap;
     }
+
+    /**
+     * Reads a lasttime or created time as int; empty values and non-numeric text count as 0.
+     */
+    private int lasttimeOf(Object value) {
+        if (Common.empty(value)) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Created time of the last shown item, or 0 when none is shown or it cannot be read.
+     */
+    private int lastShownTime() {
+        if (nAdapter == null || nAdapter.getCount() == 0) {
+            return 0;
+        }
+        try {
+            NewsBean nb = (NewsBean) nAdapter.getItem(nAdapter.getCount() - 1);
+            if (nb != null) {
+                return lasttimeOf(nb.getCreated_time());
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
     
 	class LoadData extends LoadDataUtil {
 
 		@Override
 		protected String runServerTask(Map<String, Object> pMap) {
-			int lasttime = 0;
-			// A missing or empty lasttime counts as 0; any other value is cast to Integer.
-			if (!Common.empty(pMap.get("lasttime"))){
-				lasttime = (Integer) pMap.get("lasttime");
-			}
+			// A missing or empty lasttime counts as 0; numbers and numeric text are read as int.
+			int lasttime = lasttimeOf(pMap.get("lasttime"));
 			return nnSyncApi.getNewsInfo(lasttime,newsType);
 		}
 
@@ -191,12 +222,14 @@
 			try {
 				code = json.getInt("code");
 				if (code == ErrorCode.OK) {
-					int lasttime = 0;
-					if (!Common.empty(pMap.get("lasttime"))){
-						lasttime = (Integer) pMap.get("lasttime");
-					}
+					int lasttime = lasttimeOf(pMap.get("lasttime"));
+					JSONArray data = json.getJSONArray("data");
 					// Only an OK reply is written, keyed by user id, lasttime and newsType.
-					databaseapi.updateNewsReceive(userInfoManager.id, json.getJSONArray("data"),lasttime,newsType);
+					databaseapi.updateNewsReceive(userInfoManager.id, data,lasttime,newsType);
+					// An empty older page means the end of the list, so pull-up loading stops.
+					if (lasttime > 0 && data.length() == 0) {
+						list_news_info.setPullLoadEnable(false);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -208,17 +241,31 @@
 		@Override
 		protected boolean loadMoreDB(Map<String, Object> pMap, boolean isRefresh) {
 
-			int lasttime = 0;
-			// Reads with lasttime fixed at 0 whatever pMap holds, so a non-empty result replaces
-			// the whole list and an empty one keeps what is shown.
+			int lasttime = lasttimeOf(pMap.get("lasttime"));
+			// With lasttime 0 a non-empty result replaces the whole list and an empty one keeps what
+			// is shown; with a later lasttime the rows older than the last shown item are appended.
 			List<NewsBean> ndata = databaseapi.loadNews(userInfoManager.id,newsType, lasttime);
 			list_news_info.listNotData(true);
 			if (ndata != null) {
-				//刷新时清空旧数据
-				if(lasttime == 0 && ndata.size()>0){
-					nAdapter.getNDatasList().clear();
-				}
-				updateContent(ndata);
+				if (lasttime == 0) {
+					//刷新时清空旧数据
+					if (ndata.size() > 0) {
+						nAdapter.getNDatasList().clear();
+					}
+					updateContent(ndata);
+					list_news_info.setPullLoadEnable(nAdapter.getCount() > 0);
+				} else {
+					// The database step may run more than once for the same page, so rows that are
+					// not older than the last shown item are already in the list.
+					int shownTime = lastShownTime();
+					List<NewsBean> older = new ArrayList<NewsBean>();
+					for (NewsBean nb : ndata) {
+						if (nb != null && (shownTime == 0 || lasttimeOf(nb.getCreated_time()) < shownTime)) {
+							older.add(nb);
+						}
+					}
+					updateContent(older);
+				}
 			}
 
 			return false;
